Tests can pick an entry from the menu dialog on top, but they cannot see which entries it offers, so nobody can check that an entry is hidden or that entries come in a given order. When a pick fails, the error names only the missing entry. Tests need the shown labels, and the failure should list them too.

Today `pick(int label)` finds the `ListView` of the latest dialog and compares each item's "LABEL" value with the given resource id. It clicks the first match. If nothing matches, it throws an `AssertionError` whose message is "no menu entry " plus the resolved string of the wanted label. That is the only way a test reaches the menu's contents. A test that wants to show that a screen does not offer an entry, or that checks the set of entries, would have to catch that AssertionError. It would learn nothing about what the dialog showed instead.

I want a helper that returns the shown labels in adapter order, as strings, so tests can assert on them with `contains` or `assertEquals`. That matches how `texts` and `rows` already turn views into string lists. The items are `Map`s, and `pick` matches their "LABEL" against an `int`. So the value is probably an `Integer` resource id, and I resolve it through `RuntimeEnvironment.getApplication().getString`, the same call `pick` uses for its message. In case an entry carries a plain string, I fall back to `String.valueOf`. That way the helper never throws on a value that is not an `Integer`. I read the dialog the same way `pick` does, through `ShadowDialog.getLatestDialog()` and `android.R.id.list`, so both always look at the same dialog.

With the helper in place, `pick`'s failure can append what the dialog offered. Suppose a dialog shows two entries, A and B, and a test asks for `R.string.article_download_images`. Today the message reads "no menu entry " followed by that string. Afterwards it reads the same text followed by " in [A, B]". The assertion still fails in the same cases, and only the message is longer. A successful `pick`, and so every existing caller such as `pick(R.string.article_download_images)`, behaves exactly as before.

Edge cases: when no dialog is open, the helper fails with a NullPointerException on `getLatestDialog()`, the same as `pick` does today. An empty dialog gives an empty list, which a test can assert on directly. A test of the helper should open a screen's menu with `menu(a)`, assert that a known label is in the list, and assert that picking an absent label raises an error whose message lists the shown entries.

@@ -161,6 +161,19 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The labels of the entries in the menu dialog on top, in the order it shows them. */
+  protected static List<String> labels()
+  {
+    ListView lv=ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    ArrayList<String> labels=new ArrayList<String>();
+    for (int i=0; i<lv.getAdapter().getCount(); i++)
+    {
+      Object l=((Map<?, ?>)lv.getAdapter().getItem(i)).get("LABEL");
+      labels.add(l instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer)l) : String.valueOf(l));
+    }
+    return labels;
+  }
+
   /** Picks the entry with this label in the menu dialog on top. */
   protected static void pick(int label)
   {
@@ -174,7 +187,7 @@
         return;
       }
     }
-    throw new AssertionError("no menu entry "+RuntimeEnvironment.getApplication().getString(label));
+    throw new AssertionError("no menu entry "+RuntimeEnvironment.getApplication().getString(label)+" in "+labels());
   }
 
   /** Every text shown under a view, in layout order. */
